When saving normal drafts meets a draft whose stored change type cannot be updated, the failure comes too late and says too little. New drafts have already been inserted by then, and the message gives only the bare change type, so nobody can tell which draft is broken. Such a save should fail before anything is written or any event is published, still with an IllegalStateException, and the message should name every offending draft with its id, type and change type. A missing change type should be reported the same way. Saves with valid drafts must behave as before.

The handler gathers changes per draft and writes them all in execute. Future drafts go first, then the loop over the recorded contents inserts or updates the rest. For a draft that already has a draft view, a switch on its change type picks the events to publish, and any value other than NEW, CHANGE or DELETE lands in the default branch, which throws IllegalStateException with "Unexpected value: " and the change type.

That causes two problems. The first is timing: the throw sits inside the second loop, so by the time it fires every future draft has been handled, and so have any recorded drafts that the HashMap happened to yield earlier. Their domain events may be out as well. The core transaction class calls execute directly on this handler, and it probably rolls the database back on an exception, though that still has to be checked. A rollback would not necessarily recall an event that a listener has already acted on. The second problem is the text, which identifies no draft at all. In a save that touches many drafts, the word UNCHANGED on its own gives nobody a place to start looking.

Everything needed to detect the bad state is known before the first write, because the drafts and their views are already in draftContents. So I put a check at the very top of execute. It walks the recorded drafts, collects a description of each one whose change type cannot be updated, and throws once if there are any. Collecting them all matters because the map has no useful order: stopping at the first would name an arbitrary draft and hide the others until the next attempt.

I considered only improving the text in the default branch. That is smaller, but it leaves the late failure in place, which is the worse half. Rejecting the draft in the callbacks that record values would be earlier still, but there are several of them, each creating a DraftContent through its own computeIfAbsent call, and the rule would have to be repeated in each. The rule belongs to execute, since only its switch cares about it.

Future drafts need care. They can have recorded content too, so they appear in draftContents when the check runs, yet the present code takes them out before the switch and never looks at their change type. Checking them could refuse a save that works today. I therefore gather them into a set first and skip them. Drafts with no draft view are skipped as well, because they become change drafts and have no change type to judge.

Take a save with one future draft and one recorded draft with id 42 whose view says UNCHANGED. Under the present lines the future draft is inserted first, and then the save dies with "Unexpected value: UNCHANGED". With the check, nothing is inserted, and the message reads "No draft was written, unexpected change type: draft 42 of type T has change type UNCHANGED", where T is whatever getConcreteType prints. If the view holds a null change type, switching on it gives a bare NullPointerException today; the check compares with !=, so null is caught and the message ends in "has change type null". That moves this case to IllegalStateException, which is a deliberate difference.

The default branch stays. The compiler does not need it, but the view is read again after repository work, and a silent fall-through would be worse than a redundant throw. It uses the same description, so the draft is named there too, though its text cannot claim that nothing was written. The class comment describes the order of work in execute, so it has to mention the check.

A test should use a mocked repository and publisher, with one future draft and two recorded drafts in UNCHANGED state. It should expect IllegalStateException, find both ids in the message without relying on their order, and verify that neither inserts nor publishes nor finish took place. A second case should give a future draft recorded content and an odd view and confirm that it is still inserted. A third should cover the null change type.

@@ -4,9 +4,10 @@
  * draftContents, queue permitted deletions in toDeleteDrafts, and remember DELETE drafts to
  * discard in deleteDraftsProcessed. A simply stored property that has child operations is edited
  * in memory through NormalMemoryDraftHandler, then serialized back to JSON as the draft's new
- * value. execute inserts future drafts, inserts or updates the remaining drafts, discards and
- * deletes drafts, publishes domain events, and calls draftRepository.finish last. State persists
- * across callbacks, so execute writes everything recorded before it.
+ * value. execute first fails if a draft to be updated has an unexpected change type, before
+ * anything is written. It then inserts future drafts, inserts or updates the remaining drafts,
+ * discards and deletes drafts, publishes domain events, and calls draftRepository.finish last.
+ * State persists across callbacks, so execute writes everything recorded before it.
  */
 package com.garnolor.one.metadata.db.impl.draft.db;
 
@@ -226,6 +227,9 @@
 
     @Override
     public void execute() {
+        // Must stay ahead of the first write, so that a failure leaves nothing written or published.
+        checkChangeTypes();
+
         // Future drafts go first. remove takes their content out so the loop below does not write
         // them again; the content is null when nothing was recorded.
         futureDrafts.forEach((coordinate, futureDrafts) -> futureDrafts.forEach(draft -> {
@@ -254,9 +258,10 @@
                         notifyDiscardDraft(draft);
                         notifyCreateChangeDraft(draft);
                         break;
-                    // Any other change type stored on a draft is treated as invalid state.
+                    // Normally rejected by checkChangeTypes before the first write; kept as a
+                    // safeguard.
                     default:
-                        throw new IllegalStateException("Unexpected value: " + draft.getDraftView().getChangeType());
+                        throw new IllegalStateException("Unexpected change type: " + describeChangeType(draft));
                 }
             }
         });
@@ -271,6 +276,36 @@
 
         // Called once, after every repository write.
         draftRepository.finish();
+    }
+
+    /**
+     * Throws when a draft that execute would update has a change type other than NEW, CHANGE or
+     * DELETE. The message names all such drafts, not only the first one.
+     */
+    private void checkChangeTypes() {
+        // Future drafts are inserted without looking at their change type, so they are skipped.
+        Set<IDraft> draftsToInsert = new HashSet<>();
+        futureDrafts.forEach((coordinate, drafts) -> drafts.forEach(draftsToInsert::add));
+
+        List<String> unexpected = new ArrayList<>();
+        draftContents.keySet().forEach(draft -> {
+            if (draft.getDraftView() == null || draftsToInsert.contains(draft)) {
+                return;
+            }
+            ChangeType changeType = draft.getDraftView().getChangeType();
+            if (changeType != ChangeType.NEW && changeType != ChangeType.CHANGE && changeType != ChangeType.DELETE) {
+                unexpected.add(describeChangeType(draft));
+            }
+        });
+        if (!unexpected.isEmpty()) {
+            throw new IllegalStateException("No draft was written, unexpected change type: " +
+                    String.join("; ", unexpected));
+        }
+    }
+
+    private String describeChangeType(IDraft draft) {
+        return "draft " + draft.getId() + " of type " + draft.getConcreteType() +
+                " has change type " + draft.getDraftView().getChangeType();
     }
 
     private void notifyCreateNewDraft(IDraft draft) {
